On the page for hymn 615, the markers that tell singers where they are ("M:", "V: All:" and the verse numbers) look exactly like the words that follow them, so it is hard to find your place while singing. They should be bold. The title, credit and "Madetembo:" heading should keep their present look, and the copied or shared text must stay the same, character for character. The styling must also stay on the right words when the lyrics are corrected; today a small wording change silently shifts it.

The page keeps its lyrics in one plain string, `hymnLyrics`, and lays styling over it with a `SpannableStringBuilder`. Four spans are set, all with literal positions: bold from 0 to 26 for the title, italic from 29 to 45 for the credit, a 1.3 size factor from 0 to 45 for the whole first line, and italic from 230 to 242 around "Madetembo:". Nothing else is styled, so "M:", "V: All:", "1." and "2." are drawn just like the words after them.

The literal positions are the deeper problem. They are correct for the present text, but only because someone counted characters, and the comments beside them record that counting. The positions have no link to the words they are meant for. A correction to the lyrics compiles, runs and shows a page with the italics in the wrong place, and nothing complains.

A small example shows it. "Madetembo:" now occupies 231 to 241, and the italic range of 230 to 242 covers it plus one newline on each side. Suppose a correction adds five characters to the "M:" line. The heading moves to 236 to 246, while the span stays at 230 to 242. The page then shows "Madete" in italics and "mbo:" upright. With the position taken from the text, the same correction gives italics from 236 to 246, which is the whole heading.

Adding the bold markers in the present style would make this worse. I would need four more counted ranges: 47 to 49 for "M:", 73 to 80 for "V: All:", 243 to 245 for "1." and 326 to 328 for "2.". Every one of them sits after lyrics that could be corrected, and the later ones depend on nearly everything before them. So I want the ranges to come from the text itself, and the markers then follow from the same mechanism.

One alternative is to assemble the text piece by piece, styling each piece as it is appended and reading the plain string back from the builder. That also removes the counting, but it breaks the lyrics into many calls and makes the plain text a by-product. The copied and shared text has to stay identical, so I prefer to leave `hymnLyrics` as the source and only look things up in it. The lyrics then remain readable as one block, and the risk of dropping a space or a newline is small.

The first line ends at the first newline, index 45. Within that line the separator " – " marks where the title stops and the credit starts, which gives 26 and 29, the same numbers as now. I search for the separator only inside the first line, because the same dash with spaces also occurs in the "V: All:" passage. The size factor covers the line from 0 to 45 as before. I write it as `1.3f` in a named constant, which is the same value as the present cast.

For "Madetembo:" I put the word in a constant and use that constant both in the lyrics and in the search. If the word is ever respelled, both change together. The new italic range is 231 to 241, so it no longer includes the two neighbouring newlines. Newlines draw no glyphs, so I expect no visible difference, and a range that matches the word exactly is easier to reason about and to check.

The markers are a small closed set, so a pattern anchored to the start of a line fits: "M:", "V: All:", or digits followed by a full stop. The anchor matters, since only a marker that opens a line should count. "Mwari" at a line start is not caught because the pattern wants the colon right after the "M", and "Madetembo:" is not caught for the same reason. I considered a looser pattern, any capitalised word with a colon, but that would make the heading bold as well as italic, and its look is supposed to stay.

The hymn number at the top, "615.", also fits the digits-and-stop form. It is already bold as part of the title, so a second bold span would do no harm on screen, but it is not a verse number. I therefore start the matching at the end of the first line. The region begins at a newline, and though a region start counts as a line start by default, no marker begins with a newline, so nothing false matches there. Each match needs a fresh `StyleSpan`, because setting one span object a second time moves it and does not add another range.

I do not guard against a missing separator or heading. The text is a constant in this class, so neither can be absent unless someone rewrites the lyrics. In that case a missing heading or first line yields a negative index and fails as soon as the page opens. That is easier to notice than a style that quietly lands on the wrong letters, which is the weakness of the present approach.

In `onCreateView` the change is small: the builder now comes from a helper that takes the plain string, and the text view receives it as before. The helpers are private and static, since they depend only on the text they are given. A short method sets the span with the exclusive flag the present lines already use, so that the flag is written once. The comments that explain the character counts go away with the numbers, and the class comment, which speaks of fixed offsets, has to describe the lookup. The saved display settings probably act on the text view as a whole, so bold markers should combine with them the way the bold title does; that is worth a look on a device with a changed font size.

A test should open the page and read the spans from the displayed text. It should expect bold over exactly "615. Mwari Ngoni Norupfave", "M:", "V: All:", "1." and "2.", with nothing else bold. It should expect italics over the credit and "Madetembo:", and the size factor over the first line only. Comparing the styled substrings, not the indices, keeps such a test valid after a lyric correction.

The second thing to pin down is the plain text. The string given to copy and share should equal the present lyrics exactly, including the trailing spaces before some line breaks and the single newline at the very end. Only the way "Madetembo:" is spelled in the source changes, and joining the constant with its two newlines yields the same twelve characters as the literal does today.

@@ -1,8 +1,9 @@
 /*
  * Renders hymn 615 as scrollable styled text with a long-press menu for copying or sharing it. In
  * onCreateView the lyrics are stored as a plain String, and a SpannableStringBuilder over them
- * gets a bold title, an italic credit, a 1.3x heading and one italic body span, all at fixed
- * offsets. The root view is stored for ScreenAppearanceHelper. onResume restores saved appearance
+ * gets a bold title, an italic credit, a 1.3x heading, an italic verses heading and bold part
+ * labels, all placed by looking them up in the text. The root view is stored for
+ * ScreenAppearanceHelper. onResume restores saved appearance
  * and starts listening for preference changes, and onPause stops listening.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -30,7 +32,24 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MwariNgoniNorupfaveFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Stands between the title and the credit on the first line.
+     */
+    private static final String CREDIT_SEPARATOR = " – ";
+    /**
+     * Heading above the numbered verses. The lyrics use it too, so text and lookup always agree.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Labels that open a line: a sung part or a verse number.
+     */
+    private static final Pattern PART_LABEL = Pattern.compile("^(?:M:|V: All:|\\d+\\.)", Pattern.MULTILINE);
+    private static final float HEADING_SCALE = 1.3f;
 
     /**
      * Used by the appearance helper in onResume and onSharedPreferenceChanged, both of which run
@@ -38,7 +57,8 @@
      */
     private View view;
     /**
-     * Plain text for copying and sharing. The styled version exists only in the TextView.
+     * Plain text for copying and sharing, and the source that styleLyrics searches for the ranges
+     * to style. The styled version exists only in the TextView.
      */
     private String hymnLyrics;
 
@@ -50,26 +70,53 @@
         hymnLyrics = "615. Mwari Ngoni Norupfave – Br. L. Bvukumbwe\n\n" +
                 "M: Mwari ngoni norupfave\n\n" +
                 "V: All: Mwari ngoni norupfave ndadzokera \nkunemi, ndiri mwana wenyu ndinokumbira \nnesimba – ndinorasa mhaka dzangu \nhandichapamhidza Yesu Mambo ndiregererei\n\n" +
-                "Madetembo:\n\n" +
+                VERSES_HEADING + "\n\n" +
                 "1. Namatadzo ndakodzera nhamo dzose nokufa \nkutsva misi isingaperi mumba masatani\n\n" +
                 "2. Nokutadza ndakarasa nhaka yangu yedenga \nkwavangere vachipenya vachifara nemi\n";
-        // The span indices below count characters of hymnLyrics, with each escaped newline as one.
-        SpannableStringBuilder contentBuilder = new SpannableStringBuilder(hymnLyrics);
-        // "615. " (5) plus "Mwari Ngoni Norupfave" (21) ends at 26, just before " – ".
-        contentBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // "Br. L. Bvukumbwe" is 16 characters, starting at 29 after the separator, so it ends at
-        // 45. The size span next enlarges 0 to 45.
-        contentBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 29, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentBuilder.setSpan(new RelativeSizeSpan((float) 1.3), 0, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The lines before "Madetembo:" total 231 characters (47 + 26 + 158). This span, 230 to
-        // 242, covers that heading and the newline on each side of it.
-        contentBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 230, 242, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder contentBuilder = styleLyrics(hymnLyrics);
         hymnsTv.setText(contentBuilder);
         hymnsTv.setMovementMethod(new ScrollingMovementMethod());
         // Long-press on the lyrics opens the floating context menu.
         registerForContextMenu(hymnsTv);
 
         return view;
+    }
+
+    /**
+     * Returns the lyrics with their styling. Every range is looked up in the text, so the styling
+     * stays on the right words when the lyrics are corrected.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+        int headingEnd = lyrics.indexOf('\n');
+        styleHeading(styledLyrics, lyrics.substring(0, headingEnd));
+
+        int versesStart = lyrics.indexOf(VERSES_HEADING, headingEnd);
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), versesStart, versesStart + VERSES_HEADING.length());
+
+        // Skips the first line, where the hymn number has the same form as a verse number.
+        Matcher labels = PART_LABEL.matcher(lyrics);
+        labels.region(headingEnd, lyrics.length());
+        while (labels.find()) {
+            // One span object can hold only one range, so each label gets its own.
+            applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), labels.start(), labels.end());
+        }
+
+        return styledLyrics;
+    }
+
+    //Style the first line: bold title, italic credit, all of it enlarged
+    private static void styleHeading(SpannableStringBuilder styledLyrics, String heading) {
+        int titleEnd = heading.indexOf(CREDIT_SEPARATOR);
+        int creditStart = titleEnd + CREDIT_SEPARATOR.length();
+
+        applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), creditStart, heading.length());
+        applySpan(styledLyrics, new RelativeSizeSpan(HEADING_SCALE), 0, heading.length());
+    }
+
+    private static void applySpan(SpannableStringBuilder styledLyrics, CharacterStyle span, int start, int end) {
+        styledLyrics.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     //Create context menu for hymn page
